Tapping the delete action on the category edit screen removes the category immediately. Nothing asks first, so a slip of the finger next to the update action throws the category away. Before anything is deleted, the screen should ask the user to confirm, and only go ahead if they agree. Cancelling should leave the category and the form as they were. The question should also survive a screen rotation while it is open, instead of silently disappearing or leaking its window. The update action should behave exactly as it does today.

Today the activity forwards both toolbar actions straight to the form fragment. In onOptionsItemSelected, the R.id.action_delete branch logs "deleting category", looks up the fragment tagged CATEGORY_FRAGMENT, and calls deleteCategory on it at once if it is a CategoryFormFragment. There is no step between the tap and the deletion. The delete and update items sit side by side in the same toolbar menu, so a misplaced tap is easy, and nothing on this screen can undo it. That is the gap: a destructive action with no confirmation.

The fix belongs here rather than in the fragment. The activity is what receives the menu tap. The decision to ask the user is a question about how the toolbar action is handled, not about how a category is stored. CategoryFormFragment.deleteCategory probably also serves as the single place that performs the deletion, and it should keep doing exactly that. So I leave the fragment alone.

I put the confirmation in front of the existing call. The delete branch calls a new confirmDelete method, which builds an androidx.appcompat AlertDialog. Appcompat is already a dependency of this class through AppCompatActivity, so no new library comes in.

The positive button calls deleteSelectedCategory. That method holds the old body of the delete branch unchanged: the same Log.v message, the same lookup by tag, and the same instanceof guard. The log line now appears only when the deletion really happens, which is the honest place for it. The negative button passes a null listener, so cancelling only closes the dialog and the form stays as it was.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources that are always present, so this class does not depend on new entries in the app's own string file. The message is a short literal, "Delete this category?". The lookup happens inside the click callback, not when the dialog is built. That matters after recreation: the fragment found at click time is the live one the fragment manager restored, not a stale reference kept from before.

Rotation is the main edge case. A plain AlertDialog belongs to the activity window. If the activity is destroyed while the dialog is showing, the dialog is lost, and the system logs a leaked window. I keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. In onSaveInstanceState, which runs before onDestroy while the dialog is still showing, I store a boolean under STATE_DELETE_PENDING. In onCreate, after the existing savedInstanceState == null block that adds the fragment only on a fresh start, I check that flag and call confirmDelete again if it is set. The question is then still on screen after turning the device.

confirmDelete returns early if a dialog is already showing. Two quick taps on the menu item therefore do not stack two dialogs, which could otherwise lead to deleteCategory being called twice.

I considered a DialogFragment instead. It would restore itself across rotation without the saved flag. But this activity uses the platform android.app.Fragment and getFragmentManager, and mixing in a second fragment system, or adding another framework Fragment subclass in its own file, is more than this small feature warrants. The field plus the one boolean in saved state stays inside this file and is easy to follow.

The header comment says the activity forwards the update and delete actions to the fragment. I amend it to say that delete is forwarded only after the user confirms, and that the dialog also finds the fragment by its tag. The update branch is untouched, and onCreateOptionsMenu and initToolbar do not change.

Two examples. Today, tapping delete with the form showing calls deleteCategory immediately. With the new lines, the same tap only shows the dialog. deleteCategory runs if the user picks OK, and does not run at all on Cancel. In the second example, the user taps delete, rotates the device, and then answers. Today there is no dialog to lose. With the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog, and onCreate shows a fresh one. Choosing OK there deletes through the restored fragment.

Callers are not affected in how they start the screen. The list activity still opens it with a plain Intent, and the master data test still obtains a CategoryEditActivity the same way. A test that drives the delete action will, however, now have to press the dialog's positive button before expecting the category to be gone.

Worth pinning down in tests: after the delete item is selected, deleteCategory is not called until the dialog is confirmed. Cancel leaves the category in place. Selecting the item twice shows only one dialog. Recreating the activity while the dialog is open brings the dialog back, and confirming it still deletes.

@@ -1,17 +1,20 @@
 /*
  * Hosts the form used to edit or delete the category chosen on the list screen, and forwards the
- * toolbar's update and delete actions to it. onCreate adds a CategoryFormFragment under the tag
- * CATEGORY_FRAGMENT, and onOptionsItemSelected finds it again by that tag to call updateCategory
- * or deleteCategory.
+ * toolbar's update and delete actions to it; delete is forwarded only after the user confirms it
+ * in a dialog. onCreate adds a CategoryFormFragment under the tag CATEGORY_FRAGMENT, and
+ * onOptionsItemSelected and the dialog find it again by that tag to call updateCategory or
+ * deleteCategory.
  */
 package com.rallalin.ireap;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,11 @@
 
 public class CategoryEditActivity extends AppCompatActivity {
 	
+	// Set in saved state while the delete confirmation is open, so it is shown again after recreation.
+	private static final String STATE_DELETE_PENDING = "delete_pending";
+	
 	private Toolbar toolbar;
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Draws edge to edge and pads the toolbar and main_container for the system bars, which are
@@ -59,6 +66,10 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.subcontent, CategoryFormFragment.newInstance(1), "CATEGORY_FRAGMENT").commit();
 		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+			confirmDelete();
+		}
 	}
 	
 	@Override
@@ -79,12 +90,57 @@
             }
         }
         else if (id == R.id.action_delete) {
-        	Log.v(getClass().getName(), "deleting category");
-        	Fragment fragment = getFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT");
-            if (fragment != null && fragment instanceof CategoryFormFragment) {
-            	((CategoryFormFragment) fragment).deleteCategory();
-            }
+        	// Deleting cannot be taken back from this screen, so ask first.
+        	confirmDelete();
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Asks the user to confirm the deletion. Only the positive button deletes; cancelling leaves
+	 * the category and the form untouched. A second request while the dialog is open is ignored.
+	 */
+	void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this category?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedCategory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * If no fragment with the tag is found, or it has another type, nothing is deleted.
+	 */
+	void deleteSelectedCategory() {
+		Log.v(getClass().getName(), "deleting category");
+		Fragment fragment = getFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT");
+		if (fragment != null && fragment instanceof CategoryFormFragment) {
+			((CategoryFormFragment) fragment).deleteCategory();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
